The token, challenge and reset contract for the IdP is only half documented. The three calls that also send a sensor data header carry a one-line "same as" note, with no parameters or result described, so a caller has to read the plain method and guess how the extra argument fits in. One of them names its tenant flag differently from its plain counterpart. Every `@return` line also writes generic types as raw angle brackets, which javadoc reads as HTML tags.

The interface's documentation should be complete and consistent, and it should build cleanly under javadoc. No behaviour should change.

This interface is the whole contract the reset-user screens see for talking to the IdP. The presenters and models call it through injected instances, and the only implementation lives in the network package. Whatever the javadoc says is, in practice, the specification for anyone wiring a new screen. Right now that specification is uneven.

The plain methods have full javadoc. `getUsernameOTPToken`, `generateOAuthOTPChallenge` and `resetUser` each list every parameter and a `@return`. Their `WithSecurityHeader` siblings get a one- or two-line comment that says "Same as X" and then one sentence about the sensor header. There is no `@param` for any argument and no `@return`. Nothing states that `acfSensorDataHeader` is the trailing extra argument. The one place that names the header is the OTP token variant, which says it goes out as X-acf-sensor-data when non-empty. The other two only say "the sensor data header".

The callers show why this matters. One presenter chooses between `resetUserWithSecurityHeader(resetUserChallenge, bearerToken, deviceId)` and `resetUser(resetUserChallenge, bearerToken)` with a ternary. The two-factor presenter and the OTP challenge model do the same for the other two pairs. A reader of those call sites should be able to tell from the interface what the extra argument is and what happens when it is empty, without opening the implementation.

The `@return` lines are a second, more mechanical problem. They read `ApiResult<AuthToken>`, `ApiResult<AuthChallenge>` and `ApiResult<Boolean>` as plain text. Javadoc parses the angle-bracket parts as HTML elements. With doclint on, an unknown element like `<AuthToken>` is an error, and with it off the type argument simply disappears from the rendered page. Wrapping each in `{@code ...}` keeps the text the same in source and renders it literally. This affects all five plain methods, so each of their `@return` lines changes too.

There are also small inconsistencies. `getUsernameOTPToken` calls its flag `includeTenantHeader`, while `getUsernameOTPTokenWithSecurityHeader` calls the same flag `tenantHeader`. Its first continuation line, `tenantId`, is indented one column further than the rest. In the plain method, the `boolean includeTenantHeader` line sits one column short. `generateTokenExchange` is missing a space after the first comma, and its `@param` descriptions are not aligned the way every other block in the file is.

Renaming `tenantHeader` to `includeTenantHeader` in an interface method is safe. Java parameter names in an interface are not part of the signature, and the implementing class keeps its own names. No call site changes. Re-indenting and adding a space are whitespace only.

I considered a larger move: adding security-header variants for `getAnonymousToken` and `generateTokenExchange` so every call has a pair. That would add abstract methods the implementation does not have, and it would break compilation. A default method could not send the header honestly either. Collapsing each pair into one method that decides on the header would also change the public shape that callers rely on. The right scope is to make the existing contract explicit. That includes saying in the type-level comment that those two calls have no variant, so nobody goes looking for one.

The type-level comment is where the shared rule belongs. It now says that each `WithSecurityHeader` method takes the same arguments as its plain counterpart plus a trailing `acfSensorDataHeader`. The header is added only when that value is non-empty, and the plain versions never send it. The header is still named only in the OTP token variant's comment, the one place where the current text states the name. I do not repeat the name for the challenge and reset calls; they probably use the same header, but the current wording does not say so.

The per-method docs then link back to the plain method with `{@link}` and repeat the parameter list. They also describe `acfSensorDataHeader` in the same terms as the existing one-liners.

Concretely, take `resetUserWithSecurityHeader(challenge, "token", "")` today. The comment promises the header is added only when non-empty, so this is the same request as `resetUser(challenge, "token")`. With `"abc"` as the third argument, the sensor data header is sent. Both cases behave identically after the change; the difference is that the interface now says so in one place and documents each argument. Similarly, `getAnonymousToken(id)` still returns an `ApiResult<AuthToken>`. Its javadoc now renders that type instead of dropping `<AuthToken>`.

There is no runtime behaviour to test. The useful check is a javadoc build with doclint enabled over this package, which should produce no HTML errors for these comments. The existing presenter and model tests should pass untouched, because no signature, name visible to callers, or result changes. Before finishing, I should confirm that the `{@link}` targets spell out the exact parameter types, so the references resolve rather than warn.

@@ -7,8 +7,15 @@
 import au.com.norrafen.identitysdk.idpauth.domain.ResetUserChallenge;
 
 /**
- * Token, challenge and reset calls to the IdP. Each WithSecurityHeader variant goes through the
- * same request path as its plain counterpart. The plain versions never send a sensor data header.
+ * Token, challenge and reset calls to the IdP.
+ *
+ * <p>Each {@code WithSecurityHeader} variant goes through the same request path as its plain
+ * counterpart and takes the same arguments, plus a trailing {@code acfSensorDataHeader}. The
+ * sensor data header is added to the request only when that value is non-empty. The plain
+ * versions never send a sensor data header.
+ *
+ * <p>{@link #getAnonymousToken(String)} and
+ * {@link #generateTokenExchange(String, String, String)} have no such variant.
  */
 public interface IdpAuthService extends SdkService {
     /**
@@ -16,7 +23,7 @@
      *
      * @param dafClientId Client id
      *
-     * @return ApiResult<AuthToken>
+     * @return {@code ApiResult<AuthToken>}
      */
     ApiResult<AuthToken> getAnonymousToken(String dafClientId);
 
@@ -31,25 +38,38 @@
      * @param otp                 One time password
      * @param includeTenantHeader Whether the tenant is also sent as a header
      *
-     * @return ApiResult<AuthToken>
+     * @return {@code ApiResult<AuthToken>}
      */
     ApiResult<AuthToken> getUsernameOTPToken(String clientId,
                                              String tenantId,
                                              String customerReg,
                                              String txnId,
                                              String otp,
-                                            boolean includeTenantHeader);
+                                             boolean includeTenantHeader);
 
     /**
-     * Same as getUsernameOTPToken. The difference is that acfSensorDataHeader is also sent as the
-     * X-acf-sensor-data header when it is non-empty.
+     * Login with token OTP, also sending sensor data.
+     *
+     * <p>Same as {@link #getUsernameOTPToken(String, String, String, String, String, boolean)}. The
+     * difference is that acfSensorDataHeader is also sent as the X-acf-sensor-data header when it
+     * is non-empty.
+     *
+     * @param clientId            Client id
+     * @param tenantId            Tenant the user belongs to
+     * @param customerReg         Username of the user
+     * @param txnId               Transaction id
+     * @param otp                 One time password
+     * @param includeTenantHeader Whether the tenant is also sent as a header
+     * @param acfSensorDataHeader Sensor data, sent only when non-empty
+     *
+     * @return {@code ApiResult<AuthToken>}
      */
     ApiResult<AuthToken> getUsernameOTPTokenWithSecurityHeader(String clientId,
-                                                                String tenantId,
+                                                               String tenantId,
                                                                String customerReg,
                                                                String txnId,
                                                                String otp,
-                                                               boolean tenantHeader,
+                                                               boolean includeTenantHeader,
                                                                String acfSensorDataHeader);
 
     /**
@@ -59,13 +79,22 @@
      * @param customerReg     Username of the user
      * @param anonymousToken  Anonymous token sent as bearer authorization
      *
-     * @return ApiResult<AuthChallenge>
+     * @return {@code ApiResult<AuthChallenge>}
      */
     ApiResult<AuthChallenge> generateOAuthOTPChallenge(String tenantId, String customerReg, String anonymousToken);
 
     /**
-     * Same as generateOAuthOTPChallenge. The sensor data header is added only when it is
-     * non-empty.
+     * Generate OTP challenge to login, also sending sensor data.
+     *
+     * <p>Same as {@link #generateOAuthOTPChallenge(String, String, String)}. The sensor data header
+     * is added only when it is non-empty.
+     *
+     * @param tenantId            Tenant the user belongs to
+     * @param customerReg         Username of the user
+     * @param anonymousToken      Anonymous token sent as bearer authorization
+     * @param acfSensorDataHeader Sensor data, sent only when non-empty
+     *
+     * @return {@code ApiResult<AuthChallenge>}
      */
     ApiResult<AuthChallenge> generateOAuthOTPChallengeWithSecurityHeader(String tenantId,
                                                                           String customerReg,
@@ -78,12 +107,21 @@
      * @param resetUserChallenge  Object to hold the auth answer
      * @param authorizationToken  The authorization token
      *
-     * @return ApiResult<Boolean>
+     * @return {@code ApiResult<Boolean>}
      */
     ApiResult<Boolean> resetUser(ResetUserChallenge resetUserChallenge, String authorizationToken);
 
     /**
-     * Same as resetUser. The sensor data header is added only when it is non-empty.
+     * Reset user with provided challenge question, also sending sensor data.
+     *
+     * <p>Same as {@link #resetUser(ResetUserChallenge, String)}. The sensor data header is added
+     * only when it is non-empty.
+     *
+     * @param resetUserChallenge  Object to hold the auth answer
+     * @param authorizationToken  The authorization token
+     * @param acfSensorDataHeader Sensor data, sent only when non-empty
+     *
+     * @return {@code ApiResult<Boolean>}
      */
     ApiResult<Boolean> resetUserWithSecurityHeader(ResetUserChallenge resetUserChallenge,
                                                     String authorizationToken,
@@ -93,11 +131,11 @@
     /**
      * Exchange an access token for a new token
      *
-     * @param dafClientId Client id
+     * @param dafClientId        Client id
      * @param authorizationToken Actor access token
-     * @param audience Requested scope
+     * @param audience           Requested scope
      *
-     * @return ApiResult<AuthToken>
+     * @return {@code ApiResult<AuthToken>}
      */
-    ApiResult<AuthToken> generateTokenExchange(String dafClientId,String authorizationToken, String audience);
+    ApiResult<AuthToken> generateTokenExchange(String dafClientId, String authorizationToken, String audience);
 }
